The mapping from frame type to outgoing messages is spread over two places in the decoder: a case-insensitive "V1" test that decides how the device is identified, and a case-sensitive switch that decides which business messages are produced. Supporting a new frame type means keeping both in step, and a type that has a packet class but no case is dropped without a word. A V1 frame whose maker or device number is missing still becomes a device named with "null" in it. Each frame type should be described once: how its device is identified, whether it opens a connection, and which business data types it yields. Frames that identify no device should produce nothing.

Today onDecodeMsg does three things for a frame. It first unpacks the payload through the reflective packet lookup. It then works out the device code: when msgCode.equalsIgnoreCase("V1") the code is wrap.getMaker() + wrap.getDevNo(), and otherwise it is whatever client id NettyUtil has stored on the channel. Finally a switch on msgCode decides which messages come out. "V1" may add a DeviceConnectionMsg and then a VEHICLE_GPS DeviceMsg, "Y" adds VEHICLE_GPS and HXT_OIL, and "S" adds VEHICLE_GPS.

The knowledge of what a frame type means is therefore split. Whether a type carries its own identity lives in the if around the device code, and what it yields lives in the switch. The two also disagree on case, as the existing comment admits. Adding a type means touching both and remembering that the connection message belongs to the self-identifying branch. A type that has a Packet class but no switch case goes through the device-code lookup and then falls out of the switch with an empty list and no log line at all. From the outside that looks exactly like a successful decode that had nothing to say.

The identity branch has a second, quieter gap. The comment above the null check says only Y and $ frames end there, and that is accurate: for V1 the code is a string concatenation, which in Java is never null. If the wrap holds null for the maker or the device number, which is probably what a frame without those fields gives, the device code becomes something like "HQnull" or "nullnull". An empty maker and devNo give "", which also passes the check. Either way a connection message and a GPS message go out for a device that does not exist.

What I want is one table that describes each supported frame type. It records whether the frame names its own device, which also decides whether it may open the connection, and it lists the business data types, one DeviceMsg each, in order. I will hold it in a private static nested class, MsgRoute, with a boolean and a BusinessDataEnum array, and keep it in a static HashMap named ROUTES. The map is filled in a static block with "V1" as self-identifying with VEHICLE_GPS, "Y" with VEHICLE_GPS then HXT_OIL, and "S" with VEHICLE_GPS, keeping the existing "$模式" note beside it. That needs java.util.HashMap among the imports, and nothing else from outside the file.

I considered a smaller fix: keep the switch and just add a default branch that logs. That would cover the silent drop, but it would leave the identity rule and the output rule in separate places, so the next type would still need two coordinated changes. I also considered putting the routing on the packet classes themselves, since each type already has one. But those classes live in another package and exist for payload packing. Routing to business data types is this resolver's job, and its tag names and the "HXTTH" source type are already decided here. A table local to the resolver keeps that knowledge where it is used.

The order inside onDecodeMsg stays the same where callers can see it. The packet is still unpacked first, so a type without a Packet class still logs "packet instance is null" and returns an empty list, just as now. Only after that do I look up the route. A missing route logs an error naming the msgCode and returns the empty list, so the second silent path gets a log line and nothing else changes for it.

The device code comes from a new private method, resolveDeviceCode, which takes the context, the wrap and the route. For a route that does not identify itself it returns NettyUtil.getClientId(ctx.channel()) unchanged, so Y and S frames behave as before, null check included. For a self-identifying route it returns null when StringUtils.isBlank is true for the maker or the devNo, and otherwise returns their concatenation. This relies on getMaker and getDevNo returning strings. The existing concatenation and its comment, where maker "AB" and devNo "123" give "AB123", point that way, and StringUtils.isBlank is already used on a String in the file. The existing if (deviceCode == null) guard with its "no deviceCode" log then covers both cases, and I will widen its comment to mention V1 frames without a maker or devNo.

The switch becomes two short steps. If the route is self-identifying and NettyUtil.getClientId(ctx.channel()) is blank, addDeviceConnectionMsg runs first, exactly as in the current V1 case. Then a loop over route.businessTypes calls addDeviceMsg once per type with the same deviceCode, msgCode and paramMap. Y frames still produce VEHICLE_GPS before HXT_OIL, and the connection message still precedes the data message for a first V1. The paramMap line just above stays as it is, so both Y messages still share one map, as they do today.

Case handling needs a careful look, because the old identity test ignored case and the table lookup does not. For a lowercase "v1" the current code builds a device code from maker and devNo, then matches no switch case and returns an empty list, assuming a class named Packetv1 even exists to get that far. With the table, "v1" has no route and returns an empty list after logging. The result is the same, so the case-sensitive key does not narrow anything that worked before.

Take a V1 frame whose maker is "HQ" and whose device number is "4106051001", arriving on a channel with no client id. Today it yields a DeviceConnectionMsg for "HQ4106051001" followed by a DeviceMsg tagged VEHICLE_GPS. Under the table it yields the same two messages in the same order, because the route is self-identifying and lists only VEHICLE_GPS. A Y frame on a channel whose client id is "HQ4106051001" gives two DeviceMsgs tagged VEHICLE_GPS and HXT_OIL, both before and after.

Now take the same V1 frame with the device number missing, so getDevNo returns null. Today the device code is "HQnull", and the channel gets a connection message and a GPS message for that made-up device. Under the new lines resolveDeviceCode returns null, "no deviceCode" is logged, and the list comes back empty. This is the one change in results that a caller can notice, and the task names it.

The frame "*HQ,4106051001,XX,1#" keeps returning an empty list, because there is no PacketXX and the packet lookup still stops it before the route is consulted. A frame whose terminator is broken still returns null from bufToMsg, since that is decided in the codec's decode. The encode side, onEncodeMsg and the packet lookup are untouched, so msgToBuf output is unchanged. I will update the javadoc on bufToMsg so it lists a message type with no route among the empty-list cases.

A test should pin down the exact list for each routed type. A first V1 should give a connection message then a VEHICLE_GPS message. A second V1, once the channel holds a client id, should give only the GPS message. Y should give VEHICLE_GPS then HXT_OIL. A V1 with a blank maker or devNo should give an empty list. A type with a packet class but no route should give an empty list, and a non-V1 frame on a channel without a client id should give an empty list too.

Declaring a new frame type then comes down to one line in the static block plus its Packet class. The connection behaviour follows from the self-identifying flag instead of from a hard-coded case label. I will keep MsgRoute private and final with a private constructor, because nothing outside the resolver should build or read routes. All public entry points, bufToMsg and msgToBuf, keep their signatures.

@@ -23,6 +23,7 @@
 import io.netty.channel.ChannelHandlerContext;
 
 import java.nio.ByteBuffer;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -38,8 +39,36 @@
     DasConfig dasConfig;
 
     /**
-     * Gives null when decoding throws or no frame matched, and an empty list when no packet or
-     * device code could be found.
+     * How one decoded message type becomes messages: whether the frame names its own device (and
+     * so may open the device's connection), and the business data types that one DeviceMsg each
+     * is made for, in that order.
+     */
+    private static final class MsgRoute {
+        private final boolean selfIdentifying;
+        private final BusinessDataEnum[] businessTypes;
+
+        private MsgRoute(boolean selfIdentifying, BusinessDataEnum... businessTypes) {
+            this.selfIdentifying = selfIdentifying;
+            this.businessTypes = businessTypes;
+        }
+    }
+
+    /**
+     * Routes by message type, matched case-sensitively.
+     */
+    private static final Map<String, MsgRoute> ROUTES = new HashMap<String, MsgRoute>();
+
+    static {
+        ROUTES.put("V1", new MsgRoute(true, BusinessDataEnum.VEHICLE_GPS));
+        //Y模式
+        ROUTES.put("Y", new MsgRoute(false, BusinessDataEnum.VEHICLE_GPS, BusinessDataEnum.HXT_OIL));
+        // $模式
+        ROUTES.put("S", new MsgRoute(false, BusinessDataEnum.VEHICLE_GPS));
+    }
+
+    /**
+     * Gives null when decoding throws or no frame matched, and an empty list when no packet,
+     * route or device code could be found.
      */
     public List<IMsg> bufToMsg(ChannelHandlerContext ctx, ByteBuffer buf) {
         List<IMsg> list = null;
@@ -67,16 +96,18 @@
             return msgList;
         }
 
+        // Only message types listed in ROUTES become messages; any other type that has a packet
+        // class ends here with no messages.
+        MsgRoute route = ROUTES.get(msgCode);
+        if (route == null) {
+            LOGGER.error("no route for msgCode " + msgCode);
+            return msgList;
+        }
+
         //设置deviceCode
-        String deviceCode = null;
-        // V1 frames carry their own identity, e.g. maker "AB" and devNo "123" give "AB123"; other
-        // types use the client id stored on the channel.
-        if (msgCode.equalsIgnoreCase("V1")) {
-            deviceCode = wrap.getMaker() + wrap.getDevNo();
-        } else {
-            deviceCode = NettyUtil.getClientId(ctx.channel());
-        }
-        // Y and $ frames on a channel without a stored client id end here with no messages.
+        String deviceCode = resolveDeviceCode(ctx, wrap, route);
+        // Y and $ frames on a channel without a stored client id, and V1 frames without a maker or
+        // devNo, end here with no messages.
         if (deviceCode == null) {
             LOGGER.error("no deviceCode");
             return msgList;
@@ -85,30 +116,19 @@
         // 设置相关信息
         Map<String, Object> paramMap = bPacket.getParamMap();
 
-        // The switch is case-sensitive while the V1 test above is not, so "v1" or any other type
-        // with a packet class gives an empty list.
-        switch (msgCode) {
-            case "V1": {
-                String clientId = NettyUtil.getClientId(ctx.channel());
-                // The connection message is only added while the channel has no client id, which
-                // marks the first V1 frame seen on it.
-                if (StringUtils.isBlank(clientId)) {
-                    addDeviceConnectionMsg(ctx, deviceCode, msgList);
-                }
-                addDeviceMsg(msgList, deviceCode, msgCode, paramMap, BusinessDataEnum.VEHICLE_GPS);
-                break;
+        // A self-identifying route opens the device's connection: the connection message is only
+        // added while the channel has no client id, which marks the first such frame seen on it,
+        // and it comes before the data messages.
+        if (route.selfIdentifying) {
+            String clientId = NettyUtil.getClientId(ctx.channel());
+            if (StringUtils.isBlank(clientId)) {
+                addDeviceConnectionMsg(ctx, deviceCode, msgList);
             }
-            case "Y": {
-                //Y模式
-                addDeviceMsg(msgList, deviceCode, msgCode, paramMap, BusinessDataEnum.VEHICLE_GPS);
-                addDeviceMsg(msgList, deviceCode, msgCode, paramMap, BusinessDataEnum.HXT_OIL);
-                break;
-            }
-            case "S": {
-                // $模式
-                addDeviceMsg(msgList, deviceCode, msgCode, paramMap, BusinessDataEnum.VEHICLE_GPS);
-                break;
-            }
+        }
+        // One DeviceMsg per business data type, in the route's order, e.g. Y gives VEHICLE_GPS
+        // then HXT_OIL.
+        for (BusinessDataEnum businessType : route.businessTypes) {
+            addDeviceMsg(msgList, deviceCode, msgCode, paramMap, businessType);
         }
         return msgList;
     }
@@ -162,6 +182,23 @@
             LOGGER.error(e.getMessage(), e);
         }
         return bPacket;
+    }
+
+    /**
+     * Self-identifying frames carry their own identity, e.g. maker "AB" and devNo "123" give
+     * "AB123", and give null when either part is blank; other routes use the client id stored on
+     * the channel.
+     */
+    private String resolveDeviceCode(ChannelHandlerContext ctx, FrameCodec.MsgWrap wrap, MsgRoute route) {
+        if (!route.selfIdentifying) {
+            return NettyUtil.getClientId(ctx.channel());
+        }
+        String maker = wrap.getMaker();
+        String devNo = wrap.getDevNo();
+        if (StringUtils.isBlank(maker) || StringUtils.isBlank(devNo)) {
+            return null;
+        }
+        return maker + devNo;
     }
 
     private void addDeviceMsg(List<IMsg> msgList, String deviceCode, String msgCode, Map<String, Object> paramMap, BusinessDataEnum e) {
